The store can hold more than one group for a student, but these tests only ever tap the first group. A second group is inserted only to be cut from the list again, so nothing checks that it is listed by name, that tapping it opens its own team chat and count message, or that its team screen shows its members. The blank-signature case checks only the toast, not that the old signature survives. Cover the second group end to end and sharpen the refused-save and pager checks, without loosening any existing assertion.

The address book test opens the messages screen, taps the book icon and reads the people page. It then taps lv_group, lays the book out again and reads the first row of the groups page, "Class A 家长群". Tapping that row is checked to set NimUIKit.lastTeamId to "t-class-11" and to send an Nce2CountMsg type 24 request carrying that tid. Everything about groups is therefore checked against one group, and with one group a wrong tid cannot be told apart from a fixed one.

The shorter-list test does insert a second group, "English Club" with tid "t-english-club", whose members are a deep copy of group 1's. It uses that group only as a second entry for updateList to cut away. The group is never tapped, never looked up by name, and its team screen is never opened. A bug that sends every group row to the first group's team would pass every test as they stand.

I want two new cases built on that same store row. In the first, the student opens the address book, moves to the groups page and finds both names. Tapping "English Club" must then leave "t-english-club" in lastTeamId and as the tid of the type 24 request. In the second, the team screen is opened with "accid" set to "t-english-club". Because the members are copied from group 1, it should show what the group 1 screen shows: four rows, Grace Zhou in the header, Mei Chen in row 2, and a tap on that row opening "138000000011".

The insertion of the second group is long, and it now has to happen in three tests. I move it into a private helper so the three cannot drift apart. For the same reason I give the two repeated steps their own helpers: opening the address book from the message screen's icon, and switching to the groups page and returning its list. The shorter-list test switches to these helpers. Its assertions stay the same; only how it reaches the book and the groups list changes.

I leave the first address book test's own opening steps alone. That test keeps the messages activity in a local, and its comment explains how the started intent is taken from the application's shadow. It reads well as the one place that spells the route out in full.

Row order on the groups page is the one thing I can't assume with two groups. The adapters have getPositionForSection, so the list is probably ordered by section letter, but the test should not depend on that. I add a small lookup that walks the adapter's rows, using the same rows() count already defined, and compares each row's tv_name. If no row has the wanted name it fails with that name in the message, so a missing group shows up clearly instead of as a null pointer. That needs a static import of Assert.fail, which is the only new import.

The count message check in the new case reads get(0) of the type 24 requests. That is safe because the group is tapped only once in that test, so the first request is the one for "English Club". NimUIKit.lastTeamId is a static and could still hold "t-class-11" from an earlier test. That is harmless here, since the assertion demands the new value and a stale one would fail.

While I am in the address book test I sharpen it. The comment there claims lv_group moves the pager to the groups page, but nothing checks that. The list is fetched with vp.getChildAt(1), which exists whether or not the pager moved. After the layout I add an assertion that vp.getCurrentItem() is 1. The new second-group case checks the same thing on its own book.

The signature test has a similar gap in the refused save. Setting "   " and pressing bt_save is checked only through the toast "输入签名不能为空". A save that showed the toast but still sent the text, or cleared tv_signature, would pass. After the toast I now also check three things. The profile's tv_signature still reads "I love English!". The store's "sign" for LILY is still "I love English!". And the popup counter reads "3/50".

The counter value follows from the test's own comment that the counter is the typed length over a 50 limit. "   " is three characters, so "3/50", just as "Reading every day" gives "17/50". Checking the store before Net.settle is fair, because a refused save should send nothing at all.

Under the present lines the blank save leaves the profile and store unchecked. Under the new lines it must leave both at "I love English!", and then the later valid save must still move both to "Reading every day", as already asserted. For the groups page, today one group leads to "t-class-11". With English Club added and tapped, lastTeamId and the request's tid must both be "t-english-club".

The top comment of the file lists what is checked, so I add a sentence there about the second group. The class doc line gets the same addition, keeping both accurate. The existing comment in the shorter-list test that explains the copied members moves onto the helper, where the copy now happens.

Other options I looked at and set aside: asserting on the second group's row position, guessing phone masks for members whose phones the test never states, and calling updateList with an empty list. BaseQuickAdapter counts an empty view as an item when one is set, so that last check would rest on a detail I can't see from here. The cases I keep rest only on values these tests already establish, like the copied members, the tid in the store row and the pager's two pages.

No existing check is dropped or loosened. The shorter-list test still asserts two groups before the cut, one after it, equal data and -1 for 'Q'. For people it still asserts one row after the cut, equal data and -1 for 'Q'. Its comment about the two entries is shortened, because the member-copy detail now sits on the helper.

@@ -4,7 +4,8 @@
  * whose save refuses a blank text and otherwise updates the screen and the account row's "sign".
  * The address book's pager holds contacts on page 0 and groups on page 1; tapping a row opens a
  * chat, read back from NimUIKit's last P2P account or team id. The adapters' updateList, the group
- * member list and a person's card are checked as well.
+ * member list and a person's card are checked as well. A second group added to the store is listed
+ * beside the first, opens its own team chat and shows its copied members on its team screen.
  */
 package com.velmelio.student;
 
@@ -48,9 +49,13 @@
 import static com.velmelio.student.StudyViews.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A student's profile and contacts: signature, address book, chats, a group, a person's card. */
+/**
+ * A student's profile and contacts: signature, address book, chats, a group and a second one, a
+ * person's card.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StudentContactsTest {
     /**
@@ -78,6 +83,40 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /** The row of rv whose tv_name is name; fails if no row carries it. */
+    private static View rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rows(rv); i++) {
+            if (name.equals(text(row(rv, i), R.id.tv_name))) {
+                return row(rv, i);
+            }
+        }
+        fail("no row named " + name);
+        return null;
+    }
+
+    /**
+     * Adds a second group, "English Club" with team id "t-english-club", whose members are a copy
+     * of group 1's, so the groups list holds two entries.
+     */
+    private void addEnglishClub() {
+        backend.store().insert("groups", Store.obj("id", "2", "tid", "t-english-club", "name", "English Club", "icon", "",
+                "members", backend.store().first("groups", "id", "1").get("members").deepCopy()));
+    }
+
+    /** Opens the address book the way a student does, from the icon on the message screen. */
+    private StudentAddressBookActivity openAddressBook() {
+        open(StudentMessageActivity.class, null).findViewById(R.id.iv_address_book).performClick();
+        return open(StudentAddressBookActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps lv_group, lays the book out again and returns the groups page's list. */
+    private static RecyclerView groupsPage(StudentAddressBookActivity book) {
+        book.findViewById(R.id.lv_group).performClick();
+        StudyViews.layout(book);
+        ViewPager vp = book.findViewById(R.id.vp);
+        return vp.getChildAt(1).findViewById(R.id.rv);
+    }
+
     @Test
     public void ownSignatureIsEditedAndABlankOneRefused() {
         Accounts.signIn(app, backend.store(), LILY, 0);
@@ -91,6 +130,11 @@
         ((EditText) popupView().findViewById(R.id.et_input)).setText("   ");
         popupView().findViewById(R.id.bt_save).performClick();
         assertEquals("输入签名不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the old signature on screen and in the store; the counter shows
+        // the three typed blanks.
+        assertEquals("3/50", text(popupView(), R.id.tv_num));
+        assertEquals("I love English!", text(root, R.id.tv_signature));
+        assertEquals("I love English!", Store.text(backend.store().first("accounts", "acc", LILY), "sign"));
         ((EditText) popupView().findViewById(R.id.et_input)).setText("Reading every day");
         // The counter is the typed length over a 50 limit: "Reading every day" is 17 characters,
         // so "17/50".
@@ -135,6 +179,7 @@
         // lv_group moves the pager to the groups page; the book is laid out again before row()
         // reads that page's list.
         StudyViews.layout(book);
+        assertEquals(1, vp.getCurrentItem());
         RecyclerView groups = vp.getChildAt(1).findViewById(R.id.rv);
         assertEquals("Class A 家长群", text(row(groups, 0), R.id.tv_name));
         row(groups, 0).findViewById(R.id.ll_out).performClick();
@@ -147,12 +192,9 @@
     @Test
     public void aShorterContactOrGroupListIsWhatTheListShows() {
         Accounts.signIn(app, backend.store(), LILY, 0);
-        // A second group reuses group 1's members (copied), so the groups list has two entries to
-        // cut down to one.
-        backend.store().insert("groups", Store.obj("id", "2", "tid", "t-english-club", "name", "English Club", "icon", "",
-                "members", backend.store().first("groups", "id", "1").get("members").deepCopy()));
-        open(StudentMessageActivity.class, null).findViewById(R.id.iv_address_book).performClick();
-        StudentAddressBookActivity book = open(StudentAddressBookActivity.class, shadowOf(app).getNextStartedActivity());
+        // A second group, so the groups list has two entries to cut down to one.
+        addEnglishClub();
+        StudentAddressBookActivity book = openAddressBook();
         ViewPager vp = book.findViewById(R.id.vp);
         StFriendsRvAdapter people = (StFriendsRvAdapter) ((RecyclerView) vp.getChildAt(0).findViewById(R.id.rv)).getAdapter();
         // A new list of the first row, not the subList view, so the list handed to updateList does
@@ -164,9 +206,7 @@
         // The one remaining row is not filed under 'Q', so the section lookup returns -1.
         assertEquals(-1, people.getPositionForSection('Q'));
 
-        book.findViewById(R.id.lv_group).performClick();
-        StudyViews.layout(book);
-        StGroupRvAdapter groups = (StGroupRvAdapter) ((RecyclerView) vp.getChildAt(1).findViewById(R.id.rv)).getAdapter();
+        StGroupRvAdapter groups = (StGroupRvAdapter) groupsPage(book).getAdapter();
         assertEquals(2, groups.getData().size());
         List<StGroupInfo> oneGroup = new ArrayList<>(groups.getData().subList(0, 1));
         groups.updateList(oneGroup);
@@ -199,4 +239,38 @@
         // The person card asks Nce2CountMsg type 7 with role "2" for this teacher's account.
         assertTrue(backend.requests("Nce2CountMsg", "7").get(0).get("role").equals("2"));
     }
+
+    @Test
+    public void aSecondGroupIsListedAndOpensItsOwnChat() {
+        Accounts.signIn(app, backend.store(), LILY, 0);
+        addEnglishClub();
+        StudentAddressBookActivity book = openAddressBook();
+        RecyclerView groups = groupsPage(book);
+        assertEquals(1, ((ViewPager) book.findViewById(R.id.vp)).getCurrentItem());
+        assertEquals(2, rows(groups));
+        // Both groups are listed; their order follows the adapter's sections, so rows are found by
+        // name.
+        rowNamed(groups, "Class A 家长群");
+        rowNamed(groups, "English Club").findViewById(R.id.ll_out).performClick();
+        Net.settle();
+        // The chat and the count message carry the tapped group's own team id, not group 1's.
+        assertEquals("t-english-club", NimUIKit.lastTeamId);
+        assertEquals("t-english-club", backend.requests("Nce2CountMsg", "24").get(0).get("tid"));
+    }
+
+    @Test
+    public void aSecondGroupsTeamScreenShowsItsCopiedMembers() {
+        Accounts.signIn(app, backend.store(), LILY, 0);
+        addEnglishClub();
+        StudentTeamInfoActivity team = open(StudentTeamInfoActivity.class,
+                new Intent(app, StudentTeamInfoActivity.class).putExtra("accid", "t-english-club"));
+        RecyclerView rv = team.findViewById(R.id.rv);
+        // The members are a copy of group 1's, so the screen matches group 1's: four rows, the
+        // teacher's header first and Mei Chen third.
+        assertEquals(4, rows(rv));
+        assertEquals("Grace Zhou", text(row(rv, 0), R.id.tv_name));
+        assertEquals("Mei Chen", text(row(rv, 2), R.id.tv_name));
+        row(rv, 2).findViewById(R.id.ll_out).performClick();
+        assertEquals("138000000011", NimUIKit.lastP2PAccount);
+    }
 }
